The bookmark form lets the user press save or done with an empty title, or with an empty URL for a bookmark. Nothing on screen shows that the form is incomplete. A title made only of spaces also counts as filled in.

Both buttons should be usable only when the form can actually be saved:
- The title must contain something other than whitespace.
- A bookmark also needs a non-blank URL.
- Folders never need a URL.
- When the URL field is read-only, an empty URL must not block saving, because the user cannot fill it in.

The state should follow typing live.

Today the form wires the save button to a SaveClickListener and the done button to a DoneClickListener in the constructor, and neither button's enabled state ever changes afterwards. The form itself never looks at what is in titleEdit or urlEdit before those listeners run. Any check on blank input would have to live in the listener classes. Whether they do one still has to be checked, and from the code they probably just read the fields through the static accessors and save. Either way, the user gets no sign while typing that the form is incomplete.

I want the two buttons to be enabled only while the input is saveable, and to follow every text change. The rule belongs in this class, because this class knows the mode. isFolder decides whether the URL matters at all, and whether the URL can be edited is decided in the constructor.

Where the rule lives matters. I could put the check into SaveClickListener and DoneClickListener and show a message on click. Those classes live elsewhere, though, and would each need the same rule. They would also need to know the read-only state, which is private here. Disabling the buttons keeps the rule in one place, gives the user an immediate cue, and needs no change to the listeners, since a disabled view does not deliver clicks.

For "blank" I trim the text and check for zero length. A plain emptiness check would let a title of a few spaces through, and such a bookmark would look nameless in the list. The helper takes a CharSequence and also treats null as blank. EditText.getText normally returns a non-null Editable, but the null case costs nothing.

The URL requirement has two conditions. It applies only when the item is not a folder and the field is not locked. The lock comes from the LemonUtilities.isScootle() branch in the constructor, which removes the key listener and focusability from urlEdit. In that mode the user cannot type a URL, so requiring one would leave the form stuck whenever setExtra received a null or empty URL.

I record that case in a new private boolean set inside the same branch, and I extend the comment there to say the field is not required. I do not call isScootle() again later because the constructor already decided the mode once. Keeping one source for it avoids the two checks drifting apart.

To follow typing, I register one TextWatcher on both titleEdit and urlEdit. It is a small private inner class whose afterTextChanged recomputes the button state. The other two callbacks stay empty.

A TextWatcher also fires on programmatic setText. UrlLookupTask probably fills in a title through getTitleEdit when it finds a match for a new bookmark's URL, and that fill-in will enable the buttons on its own. I register the watchers at the very end of the constructor, after saveButton and doneButton are assigned, so a callback can never reach an unassigned button. I then compute the initial state once. With both fields empty, both buttons start disabled.

setExtra needs care about ordering. It calls titleEdit.setText and urlEdit.setText before it assigns isFolder. The watcher therefore runs against the previous mode, and during the title's setText it still sees the old URL text. Those intermediate results do not matter, provided the state is recomputed once isFolder is settled. So I call the update right after the visibility block, where the mode and both texts are final. I also note this in the method's comment.

This matters for reuse too. MenuView keeps a single EditBookmarkView field and calls setExtra on it, so one instance may be shown first for a folder and later for a bookmark. Recomputing at the end of setExtra makes each showing start from its own correct state.

Two examples show the difference. Take setExtra("   ", "http://a", -1, 0, 0) for a new bookmark. Today both buttons stay enabled. With the new rule the trimmed title has length zero, so both are disabled until the user types a visible character.

Take setExtra("Work", null, 5, 1, 0) for an existing folder. Flags is 1, which is greater than zero, so isFolder is true and the URL is ignored. Both buttons are enabled, exactly as today.

A bookmark with title "News" and an empty URL is disabled when the field is editable. The same bookmark is enabled when the field is locked.

Some things stay as they are. The labels chosen in setExtra, the visibility rules, the UrlLookupTask start, dataLoaded and loadFolders all keep their current order and values. selectCurrentFolder and findFolderRange are untouched.

Classes outside this file reach state only through the static accessors, so I add two in the same style. One reports whether the form is currently saveable, so a listener can double-check before writing. The other forces a recompute, for a task that changes something the watchers cannot see. No existing accessor changes name or behaviour, and MenuView's calls to the constructor, setExtra and closeCursor compile and behave as before. The one change it would notice is that the buttons start disabled until valid data arrives.

A test should pin down several things:
- Right after construction, both buttons are disabled.
- setExtra with a whitespace-only title leaves them disabled.
- A folder with a null URL and a real title enables them.
- A bookmark with a title but an empty editable URL stays disabled, and typing into urlEdit enables both buttons.
- Reusing one instance, first for a folder and then for a bookmark with an empty URL, ends disabled.
- Clearing the title after a valid state disables the buttons again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     private int bookmarkId = -1, folderId = 0;
     private boolean dataLoaded = false;
 
+    /**
+     * True when the URL field is shown read-only. An empty URL then cannot block saving, because
+     * the user has no way to fill it in.
+     */
+    private boolean urlLocked = false;
+
     private ImageView backButton, doneButton;
     private BrowserControlListener owner;
     private TextView saveButton;
@@ -66,10 +74,11 @@
         urlLabel = (TextView) findViewById(R.id.bookmark_url_label);
 
         // When LemonUtilities.isScootle() is true, the URL field is still shown but cannot be
-        // edited or focused.
+        // edited or focused, so it is not required before saving.
         if (LemonUtilities.isScootle()) {
             urlEdit.setKeyListener(null);
             urlEdit.setFocusable(false);
+            urlLocked = true;
         }
 
         backButton = (ImageView) findViewById(R.id.bookmark_back);
@@ -82,12 +91,20 @@
         folderSpinner = (Spinner) findViewById(R.id.bookmark_edit_folder_spinner);
         folderSpinner.setAdapter(folderAdapter);
         titleEdit.setOnFocusChangeListener(new TitleFocusListener(this));
-    }
-
-    /**
-     * Flags above zero mark a folder, which hides the URL label and field (GONE). For a new item
-     * the save button gets one of two labels depending on whether it is a folder, and a non-null
-     * URL starts UrlLookupTask. dataLoaded is set before loadFolders starts the folder task.
+
+        // Registered last so that every button is assigned before a text change can reach it.
+        InputWatcher watcher = new InputWatcher();
+        titleEdit.addTextChangedListener(watcher);
+        urlEdit.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    /**
+     * Flags above zero mark a folder, which hides the URL label and field (GONE). Once the mode
+     * is known, the save and done buttons are re-checked against the new title and URL. For a new
+     * item the save button gets one of two labels depending on whether it is a folder, and a
+     * non-null URL starts UrlLookupTask. dataLoaded is set before loadFolders starts the folder
+     * task.
      */
     public void setExtra(String title, String url, int id, int flags, int folder) {
         this.url = url;
@@ -104,6 +121,8 @@
             urlLabel.setVisibility(0);
             urlEdit.setVisibility(0);
         }
+        // The text watchers already ran during setText, but against the previous mode.
+        updateSaveState();
 
         titleEdit.requestFocus();
         if (bookmarkId == -1) {
@@ -131,6 +150,53 @@
     }
 
     /**
+     * The form can be saved once the title holds something other than whitespace. A bookmark
+     * whose URL field is editable also needs a non-blank URL. Folders never need a URL.
+     */
+    private boolean isInputValid() {
+        if (isBlank(titleEdit.getText())) {
+            return false;
+        }
+        if (!isFolder && !urlLocked && isBlank(urlEdit.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the save and done buttons only while the input is valid, so an empty title or URL
+     * cannot be submitted. Disabled buttons do not deliver clicks to their listeners.
+     */
+    private void updateSaveState() {
+        boolean valid = isInputValid();
+        saveButton.setEnabled(valid);
+        doneButton.setEnabled(valid);
+    }
+
+    /**
+     * Re-checks the form whenever the title or URL text changes, including changes made from
+     * code through setText.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    }
+
+    /**
      * Spinner position 0 stands for the top level, so a folder at cursor row i is shown at
      * position i + 1. Column 0 holds the row id, and because the loop has no break, a later
      * matching row would win.
@@ -269,4 +335,12 @@
     public static int getSelectedIndex(EditBookmarkView view) {
         return view.selectedIndex;
     }
+
+    public static boolean canSave(EditBookmarkView view) {
+        return view.isInputValid();
+    }
+
+    public static void refreshSaveState(EditBookmarkView view) {
+        view.updateSaveState();
+    }
 }
